The A.I. screen tests follow only the first listed face, one tag's files and one photo's description, and they rule out just one wrong file name each. A screen that always opened the first face, or let an extra photo into a result, could pass. Renames, hides and splits are also checked only on the screen that made them.

Please cover the other face, further tags and photos and the Faces feature of the A.I. tab. Check exactly which photos a face, tag or search shows, and confirm that changes to faces are still there on a newly opened screen.

The setup gives these tests two very different faces: Family, with beach_day.jpg and birthday_cake.jpg, and Friends, with party_night.jpg. The present cases hardly use that difference. openFirstFace always taps faces.getChildAt(0), the tag case clicks only "friends", the typed search enters only "family", and the description case opens only party_night.jpg. Each path is walked once, with one value.

The first weakness is what the checks let through. After the "friends" tag, the test asserts that party_night.jpg shows and that beach_day.jpg does not. If the result wrongly held birthday_cake.jpg as well, the first check would be true, the second would still be true, and the case would pass. Nothing there mentions birthday_cake.jpg.

Under an exact comparison the same faulty result reads as the set of birthday_cake.jpg and party_night.jpg, while the expected set holds party_night.jpg alone. The assertion fails and prints both sets, so the stray photo is named straight away. I prefer that to one more assertFalse per file, because each further upload would need another negative check and someone would have to remember it.

The second weakness is position. Suppose a tap on any face opened the face at place 0. The present face case taps place 0, sees the two Family photos, and is satisfied. With a case that taps place 1 the same fault shows beach_day.jpg and birthday_cake.jpg where only party_night.jpg is expected. So opening a face has to take a place in the list, with openFirstFace kept as the call for place 0 so the cases that use it stay as they are.

To compare sets I need the photo names on the screen. I gather them with texts, the same walk that shows uses, so hidden and fully transparent views stay out. From each text I take every run of word characters or hyphens ending in .jpg or .png. Matching inside the text, not demanding that the whole text is a name, keeps the contains rule that shows applies. A TreeSet drops a name that appears twice and gives the failure message a steady order.

The comparison waits for the expected set and then asserts it once more. A plain assertTrue around the wait would only say that something was false, while the final assertEquals shows what the screen holds. One limit remains: if the right photos came first and a wrong one arrived later, the wait could end before the wrong one appeared. The present checks have the same limit, since they also look right after the expected name appears.

I keep exact sets to results of one or two photos. A RecyclerView binds only the rows that fit, so a result of three could lack a name simply because its row is below the fold. That is why the case for a file-extension tag uploads two .png files, one in each folder, and looks for "png". It shows that a tag reaches across folders without needing every .jpg on the screen. It rests on the server replacement making tags of extensions for .png as it does for .jpg, which is probably so.

The third weakness is where the changes to faces are checked. The hide case ends on the same AIActivity that did the hiding, and the split case ends by counting two faces on the activity that did the splitting. Both go back to the list, but a fresh activity is the better witness, because it starts without that instance's fields. After the hide I open another one, expect a single face without "Grandma", and open that face to see party_night.jpg. After the split I expect two faces, with the second showing party_night.jpg again.

Renaming needs its own case on the second face. Naming Friends "Grandpa" and then finding that name on a new screen shows that the name is stored, and opening the face by that name shows whose it is. I look the face up by name here on purpose. A list that puts named faces first would move it, and this case should not care about order. Before the new screen opens, the case waits for the name in the title, as the rename case probably does already.

Merging has a counterpart that is not covered: looking at the possible matches and leaving without combining. I hand back RESULT_CANCELED with no data, which is what the framework delivers when a screen is left with the back button. The face must keep its two photos, and a new screen must still list two faces, one of them named. The case renames the face first, as the merge case probably does, so the menu is used on a named face.

The A.I. tab case opens only Tags, by child index 1. Opening Faces deserves the same check of component and "type" extra, in a case that finds the feature by its title. The index check on Tags stays, because it also pins the order. Both cases need the logged-in dashboard, so that setup moves into a shared helper, and the comment saying only one test needs the status has to be reworded because it would no longer be true.

The photo viewer gets the same treatment as the faces. The "family" tag yields two photos, so tapping each in turn and expecting "beach day" or "birthday cake", and not the other, catches a viewer that ignores which photo was tapped. Each round uses a new AIActivity, so there is no viewer to back out of first. The steps up to the descriptions screen are shared with the existing case, including the waits for the photo and for the describe button.

Related faces are checked from one side only at present. Friends_and_Family.jpg is uploaded to Friends and its name holds "family", so the relation should hold from both faces. I open the second face on another screen and expect the related title and the shared photo there too. Family would then hold three photos and Friends two, so place 1 should still be Friends.

The existing checks keep their force. Every file that must appear is still required, and every file that must not appear is ruled out by the set. One difference is that the photos of the first face are now waited for instead of read once, which also removes a dependence on both names being bound at the same moment. The search field must still be shown before text goes in, and the query is still submitted through the field's own editor action.

@@ -45,9 +45,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -86,16 +91,20 @@
     // ---- jobs
 
     @Test
+    public void aiTabOpensTheFaces() throws Exception {
+        DashboardActivity dashboard = openAiTab();
+        // Found by its title, so the test holds wherever the list puts the faces.
+        click(find(dashboard.findViewById(R.id.rv_ai), dashboard.getString(R.string.faces_activity_title)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("the faces did not open", started);
+        assertEquals(AIActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Enumeration.AItypes.Faces.ordinal(), started.intent.getIntExtra("type", -1));
+    }
+
+    @Test
     public void aiTabListsItsFeaturesAndOpensThem() throws Exception {
-        // Only this test needs the LoggedIn status, because it opens the dashboard; the others
-        // build AIActivity directly through openAI.
-        SharedPrefUtil.setUserRegistrationStatus(stub.context, Enumeration.UserRegistrationStatus.LoggedIn);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
-        click(find(tabs, dashboard.getString(R.string.title_AIPageFragment)));
+        DashboardActivity dashboard = openAiTab();
         RecyclerView features = dashboard.findViewById(R.id.rv_ai);
-        assertTrue("no A.I. features listed", await(() -> shows(dashboard, dashboard.getString(R.string.faces_activity_title))
-                && shows(dashboard, dashboard.getString(R.string.tags_activity_title))));
 
         // The child at index 1 is the second listed feature, so this relies on the list's order
         // putting Tags second. The -1 default makes a missing "type" extra fail the assertion.
@@ -122,8 +131,31 @@
 
         // most photos first: Family
         openFirstFace(ai);
-        assertTrue(shows(ai, "beach_day.jpg") && shows(ai, "birthday_cake.jpg"));
-        assertFalse(shows(ai, "party_night.jpg"));
+        assertPhotos(ai, "beach_day.jpg", "birthday_cake.jpg");
+    }
+
+    @Test
+    public void theSecondFaceOpensItsOwnPhotos() throws Exception {
+        AIActivity ai = openAI(Enumeration.AItypes.Faces);
+        // Friends holds one photo against Family's two, so it is listed second.
+        openFace(ai, 1);
+        assertPhotos(ai, "party_night.jpg");
+    }
+
+    @Test
+    public void aNameStaysWithTheFaceItWasGiven() throws Exception {
+        AIActivity ai = openAI(Enumeration.AItypes.Faces);
+        openFace(ai, 1);
+        rename(ai, "Grandpa");
+        assertTrue("the face's name is not on its page", await(() -> "Grandpa".contentEquals(ai.getSupportActionBar().getTitle())));
+
+        // A screen opened afresh knows the name only from the server. The face is opened by its
+        // name, since a name may change its place in the list.
+        AIActivity later = openAI(Enumeration.AItypes.Faces);
+        assertFaces(later, 2);
+        assertTrue("the new name is not listed", await(() -> shows(later, "Grandpa")));
+        click(find(later.findViewById(R.id.recycler_ai_faces), "Grandpa"));
+        assertPhotos(later, "party_night.jpg");
     }
 
     @Test
@@ -149,6 +181,13 @@
         ai.onBackPressed();
         RecyclerView faces = ai.findViewById(R.id.recycler_ai_faces);
         assertTrue("the hidden face is still listed", await(() -> faces.getAdapter().getItemCount() == 1 && !shows(ai, "Grandma")));
+
+        // A screen opened afresh leaves the hidden face out too, and the one it lists is Friends.
+        AIActivity later = openAI(Enumeration.AItypes.Faces);
+        assertFaces(later, 1);
+        assertFalse(shows(later, "Grandma"));
+        openFirstFace(later);
+        assertPhotos(later, "party_night.jpg");
     }
 
     @Test
@@ -194,6 +233,32 @@
         RecyclerView faces = ai.findViewById(R.id.recycler_ai_faces);
         // After the split, both folders' faces are listed again.
         assertTrue(await(() -> faces.getAdapter().getItemCount() == 2));
+
+        // The split holds on a screen opened afresh, where the match has its own photo back.
+        AIActivity later = openAI(Enumeration.AItypes.Faces);
+        assertFaces(later, 2);
+        openFace(later, 1);
+        assertPhotos(later, "party_night.jpg");
+    }
+
+    @Test
+    public void leavingThePossibleMatchesKeepsTheFacesApart() throws Exception {
+        AIActivity ai = openAI(Enumeration.AItypes.Faces);
+        openFirstFace(ai);
+        rename(ai, "Grandma");
+        assertTrue("the face's name is not on its page", await(() -> "Grandma".contentEquals(ai.getSupportActionBar().getTitle())));
+
+        menu(ai, R.id.action_face_possible_matches);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(ai).getNextStartedActivityForResult();
+        assertEquals(AIActivity.POSSIBLE_MATCHES_REQUEST, started.requestCode);
+        // Leaving with the back button hands back a cancel without data.
+        shadowOf(ai).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotos(ai, "beach_day.jpg", "birthday_cake.jpg");
+
+        AIActivity later = openAI(Enumeration.AItypes.Faces);
+        assertFaces(later, 2);
+        assertTrue("the face lost its name", await(() -> shows(later, "Grandma")));
     }
 
     @Test
@@ -202,11 +267,25 @@
         // Tags are the lower-case folder names and the extension "jpg".
         assertTrue("no tag cloud", await(() -> shows(ai, "family") && shows(ai, "friends") && shows(ai, "jpg")));
 
-        // Searching only inside the tag cloud keeps the click off any other view with the same
-        // text.
-        click(find(ai.findViewById(R.id.tags_cloud), "friends"));
-        assertTrue("the tag's files do not show", await(() -> shows(ai, "party_night.jpg")));
-        assertFalse(shows(ai, "beach_day.jpg"));
+        openTag(ai, "friends");
+        assertPhotos(ai, "party_night.jpg");
+    }
+
+    @Test
+    public void aFolderTagFindsAllOfItsFiles() throws Exception {
+        AIActivity ai = openAI(Enumeration.AItypes.Tags);
+        openTag(ai, "family");
+        assertPhotos(ai, "beach_day.jpg", "birthday_cake.jpg");
+    }
+
+    @Test
+    public void anExtensionTagFindsFilesOfEveryFolder() throws Exception {
+        byte[] scan = "not really a png".getBytes();
+        assertEquals(ServerResponse.ResponseState.Success, stub.upload("1/50/Family/garden_scan.png", "GUID4", scan).getState());
+        assertEquals(ServerResponse.ResponseState.Success, stub.upload("1/50/Friends/ticket_scan.png", "GUID5", scan).getState());
+        AIActivity ai = openAI(Enumeration.AItypes.Tags);
+        openTag(ai, "png");
+        assertPhotos(ai, "garden_scan.png", "ticket_scan.png");
     }
 
     @Test
@@ -214,36 +293,40 @@
         AIActivity ai = openAI(Enumeration.AItypes.Tags);
         assertTrue(await(() -> shows(ai, "family")));
 
-        menu(ai, R.id.action_search);
-        // findField returns the first EditText met depth-first inside the search view, and null
-        // when there is none.
-        EditText field = findField(ai.findViewById(R.id.search_view));
-        assertTrue("the search bar did not open", field.isShown());
-        field.setText("family");
-        // Passing the field's own IME action stands for pressing the keyboard's action key to
-        // submit the query.
-        field.onEditorAction(field.getImeOptions());
-        assertTrue("the search found nothing", await(() -> shows(ai, "beach_day.jpg") && shows(ai, "birthday_cake.jpg")));
-        assertFalse(shows(ai, "party_night.jpg"));
+        search(ai, "family");
+        assertPhotos(ai, "beach_day.jpg", "birthday_cake.jpg");
+    }
+
+    @Test
+    public void typedSearchForTheOtherFolderFindsItsFile() throws Exception {
+        AIActivity ai = openAI(Enumeration.AItypes.Tags);
+        assertTrue(await(() -> shows(ai, "friends")));
+
+        search(ai, "friends");
+        assertPhotos(ai, "party_night.jpg");
     }
 
     @Test
     public void aPhotosDescriptionsOpenFromThePhotoViewer() throws Exception {
         AIActivity ai = openAI(Enumeration.AItypes.Tags);
-        assertTrue(await(() -> shows(ai, "friends")));
-        click(find(ai.findViewById(R.id.tags_cloud), "friends"));
-        assertTrue(await(() -> shows(ai, "party_night.jpg")));
-        // Tapping a file name opens the photo viewer. The describe button is waited for because it
-        // appears only once the viewer is shown.
-        click(find(ai.getWindow().getDecorView(), "party_night.jpg"));
-        assertTrue("the photo viewer offers no descriptions", await(() -> ai.findViewById(R.id.discover_pager_describe) != null && ai.findViewById(R.id.discover_pager_describe).isShown()));
-
-        click(ai.findViewById(R.id.discover_pager_describe));
-        // The descriptions screen is started without a request code, so it comes from
-        // getNextStartedActivity and is built from that intent.
-        Intent intent = shadowOf(ai).getNextStartedActivity();
-        ImageDescriptionActivity descriptions = Robolectric.buildActivity(ImageDescriptionActivity.class, intent).setup().get();
+        openTag(ai, "friends");
+        ImageDescriptionActivity descriptions = openDescriptions(ai, "party_night.jpg");
         assertTrue("no description shows", await(() -> shows(descriptions, "party night")));
+    }
+
+    @Test
+    public void eachPhotoOfATagOpensItsOwnDescription() throws Exception {
+        // the photo tapped, its description, and the description of the photo beside it
+        String[][] photos = {
+                {"beach_day.jpg", "beach day", "birthday cake"},
+                {"birthday_cake.jpg", "birthday cake", "beach day"}};
+        for (String[] photo : photos) {
+            AIActivity ai = openAI(Enumeration.AItypes.Tags);
+            openTag(ai, "family");
+            ImageDescriptionActivity descriptions = openDescriptions(ai, photo[0]);
+            assertTrue(photo[0] + " does not show its description", await(() -> shows(descriptions, photo[1])));
+            assertFalse(photo[0] + " shows another photo's description", shows(descriptions, photo[2]));
+        }
     }
 
     @Test
@@ -253,6 +336,11 @@
         AIActivity ai = openAI(Enumeration.AItypes.Faces);
         openFirstFace(ai);
         assertTrue("no related face shows", await(() -> shows(ai, ai.getString(R.string.ai_faces_related_title)) && shows(ai, "Friends_and_Family.jpg")));
+
+        // The photo belongs to both faces, so the second one relates back to the first.
+        AIActivity other = openAI(Enumeration.AItypes.Faces);
+        openFace(other, 1);
+        assertTrue("the second face shows no related face", await(() -> shows(other, other.getString(R.string.ai_faces_related_title)) && shows(other, "Friends_and_Family.jpg")));
     }
 
     // ---- rules and error paths
@@ -326,6 +414,19 @@
         assertTrue(await(() -> !rename.isShowing()));
     }
 
+    /** Opens the dashboard on its A.I. tab and waits for the features to be listed. */
+    private DashboardActivity openAiTab() throws InterruptedException {
+        // Only the dashboard needs the LoggedIn status; the tests of the screens themselves build
+        // AIActivity directly through openAI.
+        SharedPrefUtil.setUserRegistrationStatus(stub.context, Enumeration.UserRegistrationStatus.LoggedIn);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
+        click(find(tabs, dashboard.getString(R.string.title_AIPageFragment)));
+        assertTrue("no A.I. features listed", await(() -> shows(dashboard, dashboard.getString(R.string.faces_activity_title))
+                && shows(dashboard, dashboard.getString(R.string.tags_activity_title))));
+        return dashboard;
+    }
+
     private AIActivity openAI(Enumeration.AItypes type) {
         // The "type" extra is the enum's ordinal, the same form the A.I. tab sends.
         Intent intent = new Intent(stub.context, AIActivity.class).putExtra("type", type.ordinal());
@@ -358,13 +459,61 @@
 
     /** Taps the first face of the list and waits for its photos. */
     private static void openFirstFace(AIActivity ai) throws InterruptedException {
+        openFace(ai, 0);
+    }
+
+    /** Taps the face at a place of the list, counted from 0, and waits for its photos. */
+    private static void openFace(AIActivity ai, int place) throws InterruptedException {
         RecyclerView faces = ai.findViewById(R.id.recycler_ai_faces);
-        // A bound child view is required as well as a nonzero adapter count, since getChildAt(0)
-        // would be null before layout.
-        assertTrue("no faces listed", await(() -> faces.getAdapter() != null && faces.getAdapter().getItemCount() > 0 && faces.getChildCount() > 0));
-        faces.getChildAt(0).performClick();
+        // A bound child view is required as well as a large enough adapter count, since getChildAt
+        // would return null before layout.
+        assertTrue("no face listed at place " + place, await(() -> faces.getAdapter() != null && faces.getAdapter().getItemCount() > place && faces.getChildCount() > place));
+        faces.getChildAt(place).performClick();
         // Any text holding ".jpg" signals that the face's photo page has appeared.
         assertTrue("the face's photos do not show", await(() -> shows(ai, ".jpg")));
+    }
+
+    /** Waits until the list holds exactly this many faces. */
+    private static void assertFaces(AIActivity ai, int count) throws InterruptedException {
+        RecyclerView faces = ai.findViewById(R.id.recycler_ai_faces);
+        assertTrue("the list does not hold " + count + " face(s)", await(() -> faces.getAdapter() != null && faces.getAdapter().getItemCount() == count));
+    }
+
+    /** Waits for a tag of the cloud and taps it. */
+    private static void openTag(AIActivity ai, String tag) throws InterruptedException {
+        // Searching only inside the tag cloud keeps the click off any other view with the same
+        // text.
+        View cloud = ai.findViewById(R.id.tags_cloud);
+        assertTrue("no tag " + tag, await(() -> find(cloud, tag) != null));
+        click(find(cloud, tag));
+    }
+
+    /** Opens the search bar, types the words and submits them. */
+    private static void search(AIActivity ai, String words) {
+        menu(ai, R.id.action_search);
+        // findField returns the first EditText met depth-first inside the search view, and null
+        // when there is none.
+        EditText field = findField(ai.findViewById(R.id.search_view));
+        assertTrue("the search bar did not open", field.isShown());
+        field.setText(words);
+        // Passing the field's own IME action stands for pressing the keyboard's action key to
+        // submit the query.
+        field.onEditorAction(field.getImeOptions());
+    }
+
+    /** Opens a listed photo in the viewer and, from there, its descriptions. */
+    private static ImageDescriptionActivity openDescriptions(AIActivity ai, String photo) throws InterruptedException {
+        assertTrue(photo + " does not show", await(() -> shows(ai, photo)));
+        // Tapping a file name opens the photo viewer. The describe button is waited for because it
+        // appears only once the viewer is shown.
+        click(find(ai.getWindow().getDecorView(), photo));
+        assertTrue("the photo viewer offers no descriptions", await(() -> ai.findViewById(R.id.discover_pager_describe) != null && ai.findViewById(R.id.discover_pager_describe).isShown()));
+
+        click(ai.findViewById(R.id.discover_pager_describe));
+        // The descriptions screen is started without a request code, so it comes from
+        // getNextStartedActivity and is built from that intent.
+        Intent intent = shadowOf(ai).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageDescriptionActivity.class, intent).setup().get();
     }
 
     /** Runs the main thread while the requests go to the server, until the condition holds. */
@@ -384,6 +533,27 @@
         texts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) if (text.contains(words)) return true;
         return false;
+    }
+
+    /** Waits until the screen shows these photos and no others. */
+    private static void assertPhotos(Activity activity, String... names) throws InterruptedException {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        await(() -> photos(activity).equals(expected));
+        // Compared once more outside the wait, so a failure prints the photos that do show.
+        assertEquals("the photos on the screen", expected, photos(activity));
+    }
+
+    /** The photo names held by the screen's shown texts, each once and in order. */
+    private static Set<String> photos(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        Pattern photoName = Pattern.compile("[\\w-]+\\.(jpg|png)");
+        Set<String> names = new TreeSet<>();
+        for (String text : texts) {
+            Matcher matcher = photoName.matcher(text);
+            while (matcher.find()) names.add(matcher.group());
+        }
+        return names;
     }
 
     private static void texts(View view, List<String> out) {
